When the cashier reply offers only one payment method, the checkout screen still shows it unticked, and the user has to tap that single row before paying. Nothing is being chosen there, so the tap is wasted. A lone method should arrive already selected, with its name and amount on the pay button, exactly as if tapped. Lists with several methods should still start unselected.

When the cashier reply arrives, the screen stores it in `data`, puts a new `ConfirmOrderPayAdapter` over `data.method` on the list, and goes on to build the prompt text. Nothing there sets a selection. The only place that ticks a row is the row's click listener, which flags the tapped bean, clears the others, writes the method name and amount on `tv_next_pay` and redraws. Since the pay button reads those `isSelect` flags, a user with a single method has to tap the only row there is.

The selection is more than a flag: the tick, the cleared siblings and the button text belong together. Setting `isSelect` directly in the reply handler would tick the row but leave the button without its name and amount. Simulating a click on the list row is fragile too, because the row views probably do not exist yet right after `setAdapter`. I prefer to move the selection step into a `selectMethod` method on the adapter, and have both the click listener and the reply handler call it. The listener keeps setting its own tick icon at once, because it holds that `iv_select`; `selectMethod` then redraws every row from its flag.

Take a reply with one method named 现金支付 and an amount of 12.00. Under the present lines the row appears with whatever flag the reply gave it, normally false, and `tv_next_pay` keeps its earlier text until the row is tapped. Under the new lines the flag becomes true as soon as the adapter is set, and the button reads "现金支付 12.00", the same text a tap produces. With two methods the size check fails, so neither is chosen on the user's behalf, and tapping the second gives flags false and true as it does today.

Two edge cases shape the condition. The method list may be null or empty, so I check for null and for a size of exactly one. The button text also reads `commodityPrice.amount`. Today a missing price can only hurt on a tap, and I do not want it to break the screen while it loads, so a lone method without a price stays unselected, as now. The prompt still asks the user to pick a method; I leave that wording alone, since the row can still be tapped and the discount note hangs off the same string. The comment on `data` says the flags come from row clicks, which would no longer be the whole story, so it needs a small correction.

A test should pin down that one priced method arrives flagged with the button text filled in, that two methods arrive with no flag added and the text untouched, and that a single method without a price does not throw on arrival. It should also tap one row and then another, and check that only the latest stays flagged and that the button follows it, since the click path now goes through the shared step.

@@ -71,7 +71,7 @@
     TextView tv_next_pay;
     /**
      * Holds the cashier reply. Its method list is the adapter's backing list, so the isSelect
-     * flags set by row clicks are what the pay button reads.
+     * flags set by row clicks, or on arrival for a lone method, are what the pay button reads.
      */
     OrderPayBean data;
     ConfirmOrderBean confirmOrderBean;
@@ -204,7 +204,15 @@
                 // earlier selection is dropped.
                 data = JsonUtils.parseJson(info, OrderPayBean.class).data;
 
-                lv.setAdapter(new ConfirmOrderPayAdapter(mActivity, data.method));
+                ConfirmOrderPayAdapter adapter = new ConfirmOrderPayAdapter(mActivity, data.method);
+                lv.setAdapter(adapter);
+
+                // A lone method leaves nothing to choose, so it arrives selected. Without a price
+                // the button text cannot be built, and the row is left for the user to tap.
+                if (data.method != null && data.method.size() == 1
+                        && data.method.get(0).commodityPrice != null) {
+                    adapter.selectMethod(0);
+                }
 
                 String str = "<font color='#000000'>请选择支付方式</font>";
 
@@ -491,26 +499,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        if (i == position) {
-                            list.get(i).isSelect = true;
-                            // Updated at once for feedback. notifyDataSetChanged then rebinds
-                            // every row from its flag.
-                            iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
-                            tv_next_pay.setText(list.get(position).paymentMethodName + " " + list.get(position).commodityPrice.amount);
-                        } else {
-                            list.get(i).isSelect = false;
-
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    // Updated at once for feedback. selectMethod then rebinds every row from its
+                    // flag.
+                    iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
+                    selectMethod(position);
 
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Flags only the bean at position, shows its name and amount on the pay button and
+         * redraws the rows.
+         */
+        void selectMethod(int position) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                list.get(i).isSelect = i == position;
+            }
+            tv_next_pay.setText(list.get(position).paymentMethodName + " " + list.get(position).commodityPrice.amount);
+
+            notifyDataSetChanged();
         }
     }
 
